The enrollment screen effects can be told apart only by testing their type, and a message's text is reachable only after a cast. A screen that forgets one of the six effects simply does nothing for it, and nothing warns anyone. We want each effect to be able to have itself carried out by whatever screen receives it, with the message text supplied directly, and a screen that leaves an effect out should fail to compile. Existing type matching, equality and message access must keep working. Any effect type defined elsewhere will have to say how it is carried out.

The header describes these types as one-off effects a screen can be told to carry out, yet the interface itself declares no operation at all. Its body opens and goes straight to the first nested class. An effect is therefore only a marker, and all knowledge of what to do with it has to sit in whoever receives it. That is the gap I want to close.

With an empty interface, a receiver holding an EnrollmentUiEffect has two tools: it can test the type, or it can compare against one of the shared INSTANCE values. Both lead to a chain of conditions written by hand. In Java, nothing checks that such a chain covers all six types. A chain with five branches compiles just as cleanly as one with six, and the sixth effect falls off the end silently.

Silent loss is particularly awkward for this kind of value. An effect is one-off, so it is not like state that gets drawn again later and reveals the mistake. If DismissLoading is the forgotten one, the screen probably keeps its loading indicator up. If ShowNoSettlementDialog is forgotten, the user probably sees no response. Neither case raises an error at the point where the branch is missing.

Take ShowNoSettlementDialog.INSTANCE as a concrete input. Today a receiver that tests only for the other five types matches none of them and carries on as though nothing had arrived. With the new lines, the receiver calls dispatch on the value, and that calls onShowNoSettlementDialog on the handler. The handler cannot lack that method, because a concrete class that implements Handler without it does not compile.

Take new ShowMessage("Saved") as the second input. Today the receiver has to establish the type, cast to ShowMessage and then call getMessage to obtain "Saved". With the new lines, dispatch calls onShowMessage("Saved") once, and the receiver never needs the cast. getMessage keeps returning the same text for anyone who already reads it that way.

The shape I choose is a nested Handler interface with one method per effect, plus an abstract dispatch method on EnrollmentUiEffect that each type implements with a single call. This puts the choice of branch in the type that already knows what it is. It also gives two compile-time checks: a handler must cover every effect, and a new effect type must state which handler method it belongs to.

An alternative is one static helper holding a chain of instanceof tests over the six types. It would spare the receivers, but it would only move the fragile chain into this interface. A seventh type could still be added without touching the helper, and the helper would then need a fallback that either ignores the effect or throws at run time. Neither is as good as a refusal to compile, so I leave that aside.

An enum of kinds is another option, since five of the types carry no data. It does not fit the sixth: a message needs its text, so a receiver switching on a kind would be back to casting for that one case. An ordinary switch statement over an enum also does not have to list every constant, so the original hole would remain open.

I considered giving the handler methods empty default bodies, so that a screen could implement only what it cares about. That would bring back exactly the silent omission I am trying to remove. A screen that truly wants to ignore an effect can write an empty method, and then the decision is there to be read. For the same reason dispatch has no default body in the interface.

Making dispatch abstract has a cost. Any class outside this interface that implements EnrollmentUiEffect stops compiling until it supplies the method. The header enumerates five data-free types and ShowMessage, which suggests that the whole set lives here, so such a class is probably absent. That still has to be checked across the program before this goes in. Code that merely creates, compares or passes effects around has nothing to change.

dispatch returns nothing. An effect is an instruction rather than a question, and a generic result type would force receivers to invent a value to return. I also keep the method free of state: it records nothing, so dispatching the same effect twice calls the handler twice. That matters for the data-free types, whose shared INSTANCE must be usable again each time the same action is wanted. Delivering an effect only once stays the receiver's responsibility, and the comment on dispatch says so.

For messages I pass the String and not the ShowMessage object. The text is the only data the header says the type carries, and it is described there as required, so the handler gets exactly what it has to show. Handing over the object would leave every implementation to unwrap it. Should ShowMessage ever gain a second piece of data, the handler method would need to change, which is acceptable because every screen would then have to consider the new data anyway.

There are a few smaller edge cases. A null handler fails with a NullPointerException at the call inside dispatch, which is the right outcome for a programming error and needs no extra guard. An exception thrown by a handler method reaches the caller of dispatch unchanged, since nothing catches it. The call happens on the caller's thread, so a screen that must touch its views on a particular thread has to arrange that before dispatching. The equals methods next to the new code are left alone, so matching by type still works and receivers can move over one at a time.

A test should use a recording handler that appends a distinct name for every method, and dispatch each of the six effects to it. For each one the record should contain exactly one entry, the matching one; this catches a crossed pair such as OpenSettlementDialog calling the no-settlement method, which the compiler cannot notice because the signatures are identical. For ShowMessage it should also pin that "Saved" arrives as "Saved", and that an empty text still produces a call. One further case should dispatch the same INSTANCE twice and expect two entries.

@@ -3,6 +3,8 @@
  * and each exposes one shared INSTANCE. ShowMessage carries a required text. The data-free types
  * equal any object of their own type and return a fixed per-type hash. ShowMessage compares and
  * hashes by its text, so consumers can match effects by type and, for messages, by content.
+ * A consumer that carries effects out implements Handler and passes it to dispatch, which calls
+ * the one method that belongs to the effect.
  */
 package commission;
 
@@ -11,6 +13,57 @@
 public interface EnrollmentUiEffect {
 
     /**
+     * Has the handler carry out this effect by calling exactly one of its methods, on the
+     * caller's thread. Nothing is remembered between calls: dispatching the same effect twice
+     * carries it out twice, so delivering an effect only once is up to the caller.
+     *
+     * This has no default body on purpose. A new effect type does not compile until it says
+     * which Handler method it belongs to.
+     */
+    void dispatch(Handler handler);
+
+    /**
+     * What a screen must be able to do to carry out every effect. There is one method per effect
+     * type and none has a default body, so a screen cannot leave an effect out by accident. A
+     * screen that wants to ignore an effect says so with an empty method.
+     */
+    public interface Handler {
+
+        /**
+         * Carries out ShowLoading: put the loading indicator up.
+         */
+        void onShowLoading();
+
+        /**
+         * Carries out DismissLoading: take the loading indicator down.
+         */
+        void onDismissLoading();
+
+        /**
+         * Carries out ShowMessage.
+         *
+         * @param message the text to show, never null
+         */
+        void onShowMessage(String message);
+
+        /**
+         * Carries out OpenPerformanceDialog.
+         */
+        void onOpenPerformanceDialog();
+
+        /**
+         * Carries out OpenSettlementDialog.
+         */
+        void onOpenSettlementDialog();
+
+        /**
+         * Carries out ShowNoSettlementDialog. This is a dialog of its own, not a variant of the
+         * one opened by onOpenSettlementDialog.
+         */
+        void onShowNoSettlementDialog();
+    }
+
+    /**
      * The private constructor makes INSTANCE the only DismissLoading created here. equals checks
      * the type rather than identity, so any other instance would also compare equal.
      */
@@ -21,6 +74,10 @@
         private DismissLoading() {
         }
 
+        public void dispatch(Handler handler) {
+            handler.onDismissLoading();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -48,6 +105,10 @@
         private OpenPerformanceDialog() {
         }
 
+        public void dispatch(Handler handler) {
+            handler.onOpenPerformanceDialog();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -74,6 +135,10 @@
         private OpenSettlementDialog() {
         }
 
+        public void dispatch(Handler handler) {
+            handler.onOpenSettlementDialog();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -98,6 +163,10 @@
         public static final ShowLoading INSTANCE = new ShowLoading();
 
         private ShowLoading() {
+        }
+
+        public void dispatch(Handler handler) {
+            handler.onShowLoading();
         }
 
         public boolean equals(Object other) {
@@ -132,6 +201,11 @@
             return this.message;
         }
 
+        public void dispatch(Handler handler) {
+            // Hand over the text itself, so the handler needs neither a cast nor getMessage.
+            handler.onShowMessage(this.message);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -167,6 +241,10 @@
         private ShowNoSettlementDialog() {
         }
 
+        public void dispatch(Handler handler) {
+            handler.onShowNoSettlementDialog();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
